The tests for these activity pieces only ever check a single entry or a single use. The saved registry state holds one code and one key. The saved handle state holds one key and one value. A parked pending result is written only once, and the back callback is pressed only once. That leaves ordinary cases unguarded: a registry with several codes of which only some are launched, handle keys paired with the wrong values, a repeated result adding a stale second entry, or a callback that fires only the first time. I want the tests to cover these multi-entry and repeated-use cases.

The first test fills the activity's registry with code 7 mapped to "pick" and marks "pick" as launched. It then checks that kind 0 of d_2 saves lists equal to [7] and ["pick"]. With one element, a list compares equal however the saving code orders or pairs things. So nothing checks that the codes list and the keys list line up position by position. Nothing checks that a registered but unlaunched key stays out of the launched list. The handle half has the same gap: one "count" entry cannot show whether the values list is built in the same order as the keys list.

I want a separate test for the multi-entry case, rather than more inside the existing test. The existing test pins exact list contents, and it should stay as it is. The new test registers codes 7 and 9, with keys "pick" and "crop", and launches only "pick". The maps behind rcToKey probably give no ordering guarantee, so I compare the saved codes and keys as HashSets. That needs a java.util.HashSet import. Sets alone would not catch misaligned lists, so I also walk the saved codes and check that rcToKey maps each one to the key at the same index. The launched list must still equal exactly ["pick"]. Under today's single-entry test, a broken save that wrote keys in reverse order would still pass. The new test fails on that as soon as there are two entries.

For the handle, I put "count" → 3 and "name" → "n". Kind 1 must then give a keys list whose set is {"count", "name"} and a values list of the same size. For every index i, handle.values.get(keys.get(i)) must equal values.get(i). If the saving code ordered keys and values differently, "count" could end up paired with "n". The pairing loop catches exactly that. I cast saved.get("keys") and saved.get("values") to List<?>, since the existing test already treats them as lists when it compares them with Arrays.asList.

This test relies on the freshly created activity's registry being empty apart from what the test puts in. The existing test already relies on that, because it expects the codes list to be exactly [7].

In the delivery test, code 2 has a key "idle" but no callback, so its result goes into parsedPendingResults and the raw "idle" entry leaves pendingResults. A second result for the same code is the realistic follow-up. It should replace the parked value, not leave the old one or add another entry. After the first g_2 for code 2 stores "v", I run a new g_2 for code 2 with "w". Then I check that parsedPendingResults.get("idle") is "w" and that the map still has size 1. That keeps the later code 3 check, which also expects size 1, consistent. It pins down that nothing is duplicated along the way.

For the back callback, today the test creates an l_2 and invokes it once, checking runs[0] == 1. A callback that works only once, for example one that clears its action after the first call, would pass. I keep the instance in a local variable and keep the check for 1 after the first press. After two more presses runs[0] must be 3. The null-action check that follows stays unchanged.

Everything I call is already used in the file: Robolectric.buildActivity, the registry's rcToKey, launchedKeys and parsedPendingResults, d_2.saveState, z_2.values, g_2.run and l_2.onBackInvoked. The only new library class is java.util.HashSet, next to the other java.util imports. No existing assertion is loosened or removed. The new checks are additions, and the one rewritten case still asserts the original count of 1 before checking 3.

One assumption remains. A repeated result for code 2 probably goes through the same path as the first one, since the key has no callback and is not launched. If the implementation treated a second arrival differently, this test would show it, and that is what the test should pin down.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,39 @@
     }
 
     @Test
+    public void savesEveryRegisteredCodeAndHandleEntry() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        ComponentActivity$b registry = activity.resultRegistry;
+        registry.rcToKey.put(7, "pick");
+        registry.rcToKey.put(9, "crop");
+        registry.launchedKeys.add("pick");
+        // Kind 0 must list every registered code with its key at the same position, but only the
+        // launched keys in the launched list.
+        Bundle saved = new d_2(activity, 0).saveState();
+        List<Integer> rcs = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
+        List<String> keys = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), new HashSet<>(rcs));
+        assertEquals(new HashSet<>(Arrays.asList("pick", "crop")), new HashSet<>(keys));
+        for (int i = 0; i < rcs.size(); i++) {
+            assertEquals(registry.rcToKey.get(rcs.get(i)), keys.get(i));
+        }
+        assertEquals(Arrays.asList("pick"), saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"));
+
+        z_2 handle = new z_2();
+        handle.values.put("count", 3);
+        handle.values.put("name", "n");
+        // Kind 1 must pair each saved key with its value at the same position.
+        saved = new d_2(handle, 1).saveState();
+        List<?> handleKeys = (List<?>) saved.get("keys");
+        List<?> handleValues = (List<?>) saved.get("values");
+        assertEquals(new HashSet<>(Arrays.asList("count", "name")), new HashSet<>(handleKeys));
+        assertEquals(handleKeys.size(), handleValues.size());
+        for (int i = 0; i < handleKeys.size(); i++) {
+            assertEquals(handle.values.get(handleKeys.get(i)), handleValues.get(i));
+        }
+    }
+
+    @Test
     public void deliversImmediateResultOnceOrKeepsItPending() {
         ComponentActivity$b registry = new ComponentActivity$b();
         List<Object> got = new ArrayList<>();
@@ -68,6 +102,11 @@
         assertEquals("v", registry.parsedPendingResults.get("idle"));
         assertFalse(registry.pendingResults.containsKey("idle"));
 
+        // A later result for the same code must replace the parked one rather than add an entry.
+        new g_2(registry, 2, new ImmediateResult("w")).run();
+        assertEquals("w", registry.parsedPendingResults.get("idle"));
+        assertEquals(1, registry.parsedPendingResults.size());
+
         // Code 3 maps to no key: nothing is stored and no callback runs.
         new g_2(registry, 3, new ImmediateResult("lost")).run();
         assertEquals(1, registry.parsedPendingResults.size());
@@ -77,8 +116,13 @@
     @Test
     public void backCallbackRunsItsAction() {
         int[] runs = {0};
-        new l_2(() -> runs[0]++).onBackInvoked();
+        l_2 callback = new l_2(() -> runs[0]++);
+        callback.onBackInvoked();
         assertEquals(1, runs[0]);
+        // Each further back press must run the action again on the same callback.
+        callback.onBackInvoked();
+        callback.onBackInvoked();
+        assertEquals(3, runs[0]);
         // A null action must throw a NullPointerException whose message names $onBackInvoked.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new l_2(null).onBackInvoked());
         assertTrue(e.getMessage().contains("$onBackInvoked"));
